On the calendar screen, switching tabs loses the user's place. All tabs share one scroll position, and every tab tap animates the list back to the top. Someone halfway down the TV shows who glances at the movies has to scroll all the way down again on return. Each tab should keep its own scroll position, also across a configuration change, and a tab opened for the first time should start at the top. Switching tabs should no longer scroll anything. Tapping the tab that is already open should still scroll its list to the top.

CalendarContent creates a single listState with rememberLazyListState, and that object serves whichever tab is selected. The onClick of every tab does two things without any condition: it launches CalendarScrollCoroutine on that listState, and it sets newState.value to the tapped tab. So a tap always means "go to the top", whether the user is changing tabs or tapping the one already open.

The animated scroll is necessary under the present design, because a shared position has no meaning for a different list. If I only dropped the scroll from the tab switch, the movies would open at whatever index the shows were left at. The cause is therefore the sharing itself, and the scroll on every tap is a workaround for it. Both have to change together.

I want one list state for each CalendarTab entry, with listState being the one that belongs to newState.value. Building the map with associateWith over CalendarTab.entries works inside the composable, because associateWith is inline and so its lambda may call rememberLazyListState. The entries are fixed and always come in the same order, so each call keeps its slot across recompositions. Since rememberLazyListState is itself saveable, the positions of the closed tabs survive a configuration change along with the open one.

The alternative is to keep one list state and store an index and offset per tab, written on leaving a tab and restored on entering it. That needs an explicit scroll after each switch, which can show a frame at the wrong place, and it needs its own saver. Separate states avoid both. Keeping the name listState for the selected tab's state also means that the code handing it to Chip should need no change.

In onClick I split the two meanings. If the tapped tab equals newState.value, the click launches CalendarScrollCoroutine for that tab's state, which is what a second tap does today. Otherwise it only assigns newState.value. I look the state up by tab in the click handler, so the scroll clearly targets the tab that was tapped. Reading listState there would give the same object, but only because the two tabs are equal in that branch.

Take a user whose first visible TV show is item 40 and who taps the movies tab and then the shows tab. Under the present lines, the first tap switches to movies and animates the shared state from 40 to the top, so the return to the shows starts from the top as well. Under the new lines, the shows' state stays at 40, the movies open at item 0 because their state is fresh, and the return shows item 40 again. If the user then taps the shows tab once more, the list animates to the top in both versions.

A few edge cases are worth thinking through. The map also holds a state for the one-day-one-movie tab when that feature is disabled; it is simply never used and costs almost nothing. If new data makes a list shorter than its remembered index, the lazy list clamps the position when it is measured. If the user switches tabs while a scroll to the top is still running, that animation belongs to the tab being left and cannot move the newly opened list, though it may stop before it reaches the top. I also rely on Chip accepting a different list state between recompositions. A lazy list supports that, but Chip probably adds a header around it, so this still has to be checked on a device.

The comments that describe the shared list state and the scroll on every tab click become false, so I update them with the code. A Compose UI test should scroll the shows, switch to the movies and back, and assert that the same show is visible. It should also assert that the movies open at their first item, that a second tap on the open tab returns to the top, and that positions survive a state restoration.

@@ -3,8 +3,8 @@
  * and shows a placeholder list, an error view or CalendarContent. CalendarContent keeps the
  * selected tab in saveable state and filters the view state for that tab with itemsFor. It then
  * draws a tab row above a Chip list. The same tab state object is passed to the DateHeaderContent
- * labels and the TabContentAction rows, and the list state is shared with the tab clicks that
- * scroll back to the top.
+ * labels and the TabContentAction rows. Every tab has its own list state, so switching tabs keeps
+ * each scroll position, and tapping the tab that is already open scrolls its list to the top.
  */
 package app.calendar
 
@@ -78,7 +78,15 @@
     val newState = rememberSaveable {
         mutableStateOf(CalendarTab.TV_SHOWS)
     }
-    val listState = rememberLazyListState()
+    // One list state per tab, so each tab keeps its own scroll position. They are all remembered
+    // here, not only the one in use, so the positions of the closed tabs are also saved across a
+    // configuration change.
+    val listStates = CalendarTab.entries.associateWith {
+        rememberLazyListState()
+    }
+    // The list state of the tab that is open now.
+    val listState = listStates.getValue(newState.value)
+
     // The block is keyed on viewState, and derivedStateOf reads newState.value, so the list is
     // recomputed when new data arrives or the tab changes, not on every recomposition.
     val elements by remember(viewState) {
@@ -120,13 +128,18 @@
                     Tab(
                         selected = index == newState.value.ordinal,
                         onClick = {
-                            scope.launch {
-                                // The scroll to the top runs in the composition's coroutine scope
-                                // and does not block, so the tab switch below happens at once
-                                // while the list animates.
-                                CalendarScrollCoroutine(listState)()
+                            if (tab == newState.value) {
+                                // The tab is already open, so the tap scrolls its list to the
+                                // top. The scroll runs in the composition's coroutine scope and
+                                // does not block the click.
+                                scope.launch {
+                                    CalendarScrollCoroutine(listStates.getValue(tab))()
+                                }
+                            } else {
+                                // No scroll on a switch: the list state of the other tab still
+                                // holds the position where the user left it.
+                                newState.value = tab
                             }
-                            newState.value = tab
                         },
                         text = {
                             DateHeaderContent(title, index, newState)()
@@ -147,9 +160,9 @@
         }
         val headerIcon: Int? = LanguageProvider.getLocalConfig().calendarIcon
 
-        // Chip drives the lazy list with the same listState that tab clicks scroll. Each row gets
-        // its content type from TabIndexAction and is drawn by TabContentAction, which reads the
-        // current tab.
+        // Chip drives the lazy list with the list state of the open tab, so a tab switch swaps the
+        // rows and the scroll position together. Each row gets its content type from
+        // TabIndexAction and is drawn by TabContentAction, which reads the current tab.
         Chip(
             itemCount = elements.size,
             showTopBarIcon = true,
